The launch splash ad is given up on the moment it is not loaded. At app start the full_splash load is often still in flight when this task runs, so users in the percentage bucket usually get an immediate onFailed, and the interstitial almost never appears. The task should give a load that is still under way a short, bounded chance to finish, a few seconds at most, before reporting failure. Launch must not stall indefinitely. The screen that starts the task also needs a way to abandon the wait when it goes away, so that no callback arrives afterwards.

Once the percentage gate passes, execute calls showSplashAd. That method makes exactly one check of AdManager.getInstance().isAdLoaded("full_splash"). If the ad is loaded, it is shown with the caller's callback. Otherwise the callback immediately gets onFailed("full_splash not loaded", -1). The doc comment explains why this is fragile: the slot does not reload itself, so it depends on an ad that was loaded elsewhere. At cold start that load is probably still running when the splash screen starts this task. A user whose bucket says "show the ad" then gets a failure purely because of timing.

What I want is a bounded wait. If the ad is already loaded, behaviour stays exactly as it is: it is shown synchronously in the same call. If it is not loaded, the task keeps checking at a short interval until a deadline. It shows the ad if it turns up, and reports the same onFailed message and code -1 if it does not. I set the deadline with a constant SPLASH_WAIT_MS of 3000 and poll every SPLASH_POLL_MS of 200. A splash screen can hide that delay, and it still cannot hold launch hostage.

I am choosing polling on a Handler bound to the main Looper, not a load listener, for two reasons. The only thing this file calls on AdManager is isAdLoaded and showAd, and I do not want to depend on a listener API I cannot confirm exists. Polling also needs nothing new from the ad layer. Running on the main looper means the delayed showAd happens on the UI thread, which showing an interstitial probably requires anyway. The deadline is measured with SystemClock.uptimeMillis, so changes to the wall clock cannot stretch or cut the wait short. Each poll checks isAdLoaded before it checks the deadline, so an ad that appears exactly at the limit is still shown rather than discarded.

A wait needs a way out. A splash activity that finishes early, for example because the user pressed back, should be able to stop the pending check so that neither showAd nor onFailed fires into a screen that no longer exists. So I add a public cancelWait(). It removes the pending runnable from the handler and forgets it. Callers have to call it by that name, and the task text asks for this ability. I deliberately do not name it cancel, because AdJob may already define something by that name and I do not want to clash with it. showSplashAd also clears any earlier pending poll before it starts a new one. If execute is run twice on the same instance, that prevents two pollers from each delivering a callback.

Here is a concrete case. The ad finishes loading about 600 ms after the gate passes. Today the callback gets onFailed("full_splash not loaded", -1) straight away. With the new code, the checks at roughly 200 and 400 ms find nothing, and the one at roughly 600 ms finds the ad and calls showAd("full_splash", callback). In the second case the ad never loads. Today the result is the same immediate failure. With the new code the polls keep running until uptime reaches the deadline, about 3000 ms in. Then onFailed fires with the same text and code -1, so callers that branch on that code keep working.

There is one caller-visible difference I have to document. When the ad was not ready at first, onFailed and the delayed showAd now arrive asynchronously on the main thread instead of inside execute. The immediate-show path and all three onContinue paths behave as before: the onContinue paths lie outside the regions I touch, and the immediate show only gains a return. The header comment currently says "a missing ad reports onFailed", and the showSplashAd doc says the callback gets onFailed otherwise. Both become inaccurate, so I reword them to describe the wait, and the showSplashAd doc also the thread the callback arrives on.

In the constructor the handler is created from Looper.getMainLooper(), so it works no matter which thread constructs the task. The pollTask field is nulled whenever the poll ends in a show or a failure, so cancelWait after completion does nothing. The callback null checks stay where they were on the failure path. The showAd path already passes the callback through as it does today.

A test should pin down four things. First, a loaded ad is shown synchronously with no handler traffic. Second, an ad that becomes loaded before the deadline is shown exactly once, and onFailed is never called. Third, an ad that never loads produces exactly one onFailed("full_splash not loaded", -1) after the wait has elapsed. Fourth, cancelWait during the wait suppresses every callback. With Robolectric and a paused main looper, advancing the clock in 200 ms steps should make each of these deterministic.

The imports for Handler, Looper and SystemClock are new. Everything else relies on AdManager calls the file already makes in the same way.

@@ -1,12 +1,16 @@
 /*
  * Decides at launch whether to show the full_splash interstitial. A percentage comes from remote
  * config, with the key chosen by AbTestHelper.isBuyUser. A zero or unreadable value means the
- * callback continues with no ad. Otherwise AdConfig.isInPercent decides whether to try the ad; a
- * missing ad reports onFailed.
+ * callback continues with no ad. Otherwise AdConfig.isInPercent decides whether to try the ad; an
+ * ad that is not loaded yet is waited for briefly, and one still missing after that reports
+ * onFailed. cancelWait stops a pending wait without any callback.
  */
 package com.live.screen.locker.wallpaper.applock.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.live.screen.locker.wallpaper.applock.config.AbTestHelper;
 import com.live.screen.locker.wallpaper.applock.config.AdConfig;
@@ -20,11 +24,17 @@
  */
 
 public class SplashAdTask extends AdJob {
+    private static final long SPLASH_WAIT_MS = 3000;
+    private static final long SPLASH_POLL_MS = 200;
+
     private AdCallback callback;
+    private final Handler handler;
+    private Runnable pollTask;
 
     public SplashAdTask(Context context, AdCallback callback) {
         super(context);
         this.callback = callback;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,14 +76,42 @@
 
     /**
      * The splash slot does not reload on close, so it shows only an ad loaded elsewhere within the
-     * last hour; otherwise the callback gets onFailed with code -1.
+     * last hour. If that load is still in flight, the ad is polled for up to SPLASH_WAIT_MS; an ad
+     * still missing then gets onFailed with code -1. Delayed results arrive on the main thread.
      */
     private void showSplashAd() {
         if (AdManager.getInstance().isAdLoaded("full_splash")) {
             AdManager.getInstance().showAd("full_splash", callback);
-        } else {
-            if (callback != null)
-                callback.onFailed("full_splash not loaded", -1);
+            return;
+        }
+
+        cancelWait();
+        final long deadline = SystemClock.uptimeMillis() + SPLASH_WAIT_MS;
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.getInstance().isAdLoaded("full_splash")) {
+                    pollTask = null;
+                    AdManager.getInstance().showAd("full_splash", callback);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pollTask = null;
+                    if (callback != null)
+                        callback.onFailed("full_splash not loaded", -1);
+                } else {
+                    handler.postDelayed(this, SPLASH_POLL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pollTask, SPLASH_POLL_MS);
+    }
+
+    /**
+     * Stops waiting for the splash ad to load. A cancelled wait delivers no callback at all.
+     */
+    public void cancelWait() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 }
